Some requests are answered by several packets, and the queue holds back each successful reply until the last expected one arrives. During that wait the caller learns nothing: a screen cannot tell "the server has accepted this, its result is still coming" from "nothing has come back yet". Let the app optionally be told when such a request has been partly answered: which request it was, which reply came and what it contained. Deliver this on the thread that created the queue, skip requests that have already finished, and leave out heartbeats. The final answer must arrive exactly as it does today.

The queue answers a multi-packet request once, under its entrance command. In prepareDispatchPacket a successful reply that does not complete its SerialContext reaches the branch that logs "wait other packet..." and returns false. That return is right for the response handler, which should see one final answer. It also means that the only trace of the first reply is a log line, which the app cannot act on.

The gap matters most where the second packet takes a while. Once the first success is in, the server has already accepted the request, and a user interface could say so. Today it has to show the same spinner before and after that moment. If the remaining packet never comes, the app cannot even say that the request had been accepted. The queue knows this fact at the exact point where it decides to wait, so that is the place to report it from.

I want this to be an observer and nothing more. Passing the partial packet on to super would put it into the normal dispatch, where the response handler could take it for the final answer, which is what the held-back branch exists to prevent. Wrapping the response handler further would need a new method on a type that belongs to the socket framework. A listener set on the queue touches neither of these, and a queue without a listener behaves as it does now.

One listener for the whole queue is enough, because each call says which request it concerns. I pass the entrance command, the seq of the context, the command of the reply that arrived and its content. The seq is needed because two requests with the same entrance command may be waiting together, and the comment on buildSerialContext says that it comes from the wSeq in the request header, so a caller can match it to what was sent. I hand over plain values and not the Packet itself, since the completing branch shows that packets here are mutable and get relabelled with setCommand. A listener that kept or changed a stored packet could interfere with the context.

The thread needs a deliberate choice. The queue already has mHandler, bound to the Looper of the thread that constructs it, and uses it for the user-conflict callback. Packet handling probably runs on a socket thread, so calling the listener straight from the waiting branch would expose app code to that thread and let a slow listener delay the next packet. Posting through mHandler gives the same guarantee as the existing callback. The comment above that field speaks only of the user-conflict callback, so it has to cover both.

Posting creates a small ordering problem. By the time the runnable gets its turn, the remaining reply may have arrived and the request may be over, and "accepted, still waiting" would then be stale news. The file header says the context is dropped when the request finishes, so membership in mSerialContexts tells whether the request is still alive. I check it inside the runnable, not before posting, because only the later moment counts. This does not rule out a finish on another thread between the check and the call, so the contract should promise only that requests already finished when the callback runs are skipped.

The listener field is read from two threads, so I make it volatile. I test it once before posting, to avoid queueing work that nobody wants, and read it again into a local inside the runnable. The second read means that a screen which clears its listener on the handler's thread gets no late call from a runnable that was already queued. Passing null to the setter is the way to clear it, so no separate removal method is needed.

Heartbeats are the one kind of request I leave out. They are keepalive traffic that no user is waiting on, they probably repeat for as long as the connection lives, and each one would cost a post to what is likely the main thread. The test compares the entrance command with TradeCmd.HEARTBEAT by identity, in line with how this class compares commands elsewhere. Every other entrance command is reported, and the listener can filter by the command it receives.

Take a request with seq 7 that expects replies A and B. Under the present lines a successful A logs the wait message and returns false, and the app hears nothing until B completes the context. Under the new lines A still logs and returns false, but if a listener is set and the context is still live when the runnable runs, it receives the entrance command, 7, A and the content of A. B then takes the completing branch, which does not call the listener, and is relabelled with the entrance command as before.

If B is already in and the request has finished before the handler's thread is free, the runnable finds no live context and stays silent, so the app gets only the final answer. A heartbeat whose first reply succeeds returns early from the new method with nothing posted. A failing reply never enters the waiting branch, so errors are not reported as progress.

One case I accept knowingly is a server that sends the same partial reply twice. The context would probably still be incomplete after the second copy, the waiting branch would run again, and the listener would be called again. Suppressing that would need a record of what has already been reported for each context, which is more state than a progress hint deserves. I would rather state it in the interface's comment, since an app that shows "accepted" twice loses nothing.

Tests should pin down that a held-back success leads to one callback with the right four values, on the thread that built the queue, and that prepareDispatchPacket still returns false for it. They should also cover the silent cases: no listener, a listener cleared before the runnable runs, a context removed before it runs, a heartbeat, and the completing reply itself.

@@ -4,7 +4,9 @@
  * SerialContext and wraps the response handler so the context is dropped when the request
  * finishes. prepareDispatchPacket routes each incoming packet to its context. It holds back
  * successful partial replies until every expected command has arrived, and relabels the final or
- * failing packet with the entrance command. dispatchPacket also reacts to login-kick notices.
+ * failing packet with the entrance command. A PartialReplyListener, if one is set, is told about
+ * each successful reply that is held back, heartbeats excepted. dispatchPacket also reacts to
+ * login-kick notices.
  */
 package com.dx168.ygsocket;
 
@@ -37,9 +39,15 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the queue, so the
-     * posted user-conflict callback runs on that thread.
+     * posted user-conflict and partial-reply callbacks run on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set by the app and read both where packets are handled and on the handler's thread, hence
+     * volatile. Null means that nobody wants to hear about partial replies.
+     */
+    private volatile PartialReplyListener mPartialReplyListener;
 
     static {
         // Each signal pairs an entrance command with the command array used for its SerialContext
@@ -65,6 +73,15 @@
         super(socketClient);
     }
 
+    /**
+     * Sets the listener that is told when a request has been partly answered and the queue is
+     * still waiting for its remaining replies. It replaces any earlier listener; null clears it.
+     * The final answer still goes to the request's own response handler.
+     */
+    public void setPartialReplyListener(PartialReplyListener listener) {
+        mPartialReplyListener = listener;
+    }
+
     @Override
     protected void onPacketSend(RequestContext context) {
         // Serial entrance commands never reach super.onPacketSend from this method; only other
@@ -121,6 +138,7 @@
                     Logger.d(TAG, "request success: " + responsePacket.getCommand() + " ,content: " + packet.getContent());
                 } else {
                     Logger.d(TAG, "wait other packet...");
+                    notifyPartialReply(serialContext, packet);
                     return false;
                 }
             } else {
@@ -137,6 +155,32 @@
 
     protected void onSerialContextRemove(SerialContext serialContext) {
         Log.e(TAG, "serialContext remove: " + serialContext);
+    }
+
+    /**
+     * Posts a held-back reply to the listener. The values are read here, before posting, so the
+     * listener never gets hold of the packet that the context keeps.
+     */
+    private void notifyPartialReply(final SerialContext serialContext, Packet packet) {
+        final Command entranceCommand = serialContext.getSerialSignal().getEntranceCommand();
+        // Heartbeats are keepalive traffic that no user waits for, so they are not reported.
+        if (mPartialReplyListener == null || entranceCommand == TradeCmd.HEARTBEAT) {
+            return;
+        }
+
+        final Command replyCommand = packet.getCommand();
+        final String content = packet.getContent();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared, or the request may have finished, since
+                // this was posted; the news is stale in both cases.
+                PartialReplyListener listener = mPartialReplyListener;
+                if (listener != null && mSerialContexts.contains(serialContext)) {
+                    listener.onPartialReply(entranceCommand, serialContext.getSeq(), replyCommand, content);
+                }
+            }
+        });
     }
 
     /**
@@ -239,4 +283,21 @@
         }
         super.dispatchPacket(packet);
     }
+
+    /**
+     * Hears about requests that have been partly answered. Calls arrive on the thread that
+     * constructed the queue, and requests already finished by then are skipped.
+     */
+    public interface PartialReplyListener {
+        /**
+         * Called for each successful reply that does not yet complete its request. If the server
+         * repeats such a reply, this may be called again for it.
+         *
+         * @param entranceCommand the command the request was sent with
+         * @param seq             the wSeq of the request header
+         * @param replyCommand    the command of the reply that arrived
+         * @param content         the content of that reply
+         */
+        void onPartialReply(Command entranceCommand, int seq, Command replyCommand, String content);
+    }
 }
